Tapping the prize banner twice in quick succession acts on both taps. Each tap logs event 8003 again. Each tap then either builds another share dialog, shows another bind-phone prompt or launches the login screen a second time. This inflates the prize-click statistics and can leave the user with stacked screens to back out of. Taps that come very close after one the banner has already acted on should be treated as the same tap and ignored.

Right now onClick does all of its work unconditionally. It first sends trackEvent(8003, …) with the biz_post_type, puid, pageType, subType and city id. Then it branches. If needPhone is 0, it builds a fresh ShareHelper and calls showShareDialog. If the user is not logged in, it toasts and calls startActivityForResult with request code 6. Otherwise it either shows the bind-phone confirm dialog or, again, a new ShareHelper. Nothing remembers that a tap was just handled. The login activity and the share dialog take a moment to appear, so a double tap arrives while the first result is still on its way. Both taps are processed, the event is logged twice, and two screens or two dialogs get queued.

The listener is the natural place to fix this. PostDetailView installs a single instance of it on the banner layout, so a per-instance timestamp naturally scopes the suppression to that banner. I considered disabling the view after a tap and re-enabling it later. That would need the view to be restored from the activity's result handling, which lives elsewhere and would couple the two. A time window keeps the change inside this class and needs no cooperation from callers.

The plan is to store the clock value of the last tap that was actually acted on. If the next tap falls within a fixed window of it, onClick returns immediately. I use SystemClock.elapsedRealtime rather than wall-clock time, because the user or network time sync can move the wall clock backwards and then leave the banner dead for a long stretch. The check has to come before trackEvent, since the goal is for an ignored tap to leave no trace at all: no event, no dialog, no login launch. Only accepted taps update the timestamp. That way a burst of rapid taps cannot keep pushing the window forward and lock the banner out.

Here are two examples with a one-second window. Taps at elapsedRealtime 50000 and 50300 while logged out currently produce two 8003 events and two login launches with code 6. With the window, the first tap is accepted and 300 < 1000 rejects the second. A later tap at 51200 gives 1200, which is not below 1000, so it is handled normally. The very first tap must always pass. The field starts at 0, and I treat 0 as "nothing accepted yet" instead of comparing against it. Otherwise a tap within a second of boot would be wrongly dropped.

The comment at the top of the class says every tap logs event 8003, and that stops being true. It needs to say that only accepted taps log and that close repeats are ignored. The event payload, the request codes, the dialog texts and the branch logic all stay exactly as they are, and so does the package-private context field that the dialog listeners reach through. A test should check three things. Two onClick calls inside the window produce one trackEvent and one startActivityForResult. Calls spaced beyond the window produce two of each. The very first call on a fresh listener is never suppressed.

The only new dependency is android.os.SystemClock. It is part of the platform the file already builds against, so the import is the one addition outside the class body.

@@ -1,11 +1,14 @@
 /*
  * Lets the user share a post for a prize, requiring login and a bound phone when the post's share
- * info asks for a phone. Every tap first logs event 8003 with the post type, puid, page type,
- * subtype and city.
+ * info asks for a phone. Every accepted tap first logs event 8003 with the post type, puid, page
+ * type, subtype and city. A tap that comes within MIN_TAP_INTERVAL_MS of the previous accepted tap
+ * is ignored entirely, so a quick double tap cannot log the event twice, open two share dialogs or
+ * launch the login screen twice.
  */
 package com.oblalor.android.ui;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.oblalor.android.AppDataCache;
@@ -16,7 +19,12 @@
 import com.oblalor.android.lib.login.LoginManager;
 
 final class PrizeClickListener implements View.OnClickListener {
+    // Taps closer together than this, in milliseconds, are treated as a single tap.
+    private static final long MIN_TAP_INTERVAL_MS = 1000L;
+
     final PostDetailView context;
+    // SystemClock.elapsedRealtime() of the last tap that was acted on; 0 until the first one.
+    private long lastAcceptedTapAt;
 
     PrizeClickListener(final PostDetailView helper) {
         this.context = helper;
@@ -24,6 +32,12 @@
 
     @Override
     public final void onClick(final View view) {
+        final long now = SystemClock.elapsedRealtime();
+        if (this.lastAcceptedTapAt != 0L && now - this.lastAcceptedTapAt < MIN_TAP_INTERVAL_MS) {
+            // Repeat of a tap that is still being handled: no event, no dialog, no login launch.
+            return;
+        }
+        this.lastAcceptedTapAt = now;
         final String valueByName = this.context.post.getValueByName("biz_post_type");
         final String puid = this.context.post.getPuid();
         GJApplication.getEventManager().trackEvent(8003, new StringBuffer().append(valueByName).append(",").append(puid).append(",").append(this.context.pageType).append(",").append(this.context.subType).append(",").append(DataUtils.getCityId(this.context.activity)).toString());
